After asking the device to store a new range value, the app learns only of failure. A reply to the set request that is not an error frame is dropped without a word. Callers cannot tell "accepted" from "no answer yet", so a settings screen cannot confirm a save or refresh itself. I want an opt-in way to be told when the device accepts a set request, carrying the value that actually went out. Existing callbacks and callers must behave exactly as they do now.

Sub-command 1 is the set request. setElectricityRang casts the requested value to byte, wraps it with getLTVData under tag 1 and sends it with sendLTV(39, 1, …). When the reply comes back, parseElectricityData looks at data[1]. The branch for 1 recognises one shape only: a 9-byte frame with 0xFF at index 4. For that shape it calls onErrorCode(1, data[6] & 0xff) on every registered ElectricityControlCallback. Any other frame in that branch falls through the inner if and nothing happens. A device that accepts the value therefore produces no visible result, and the caller cannot tell a successful save from a request that was never answered.

Compare this with sub-command 2. Its branch handles both the error shape and the 8-byte value shape, so a get reply of either shape ends in a callback. The set path is the only one that goes quiet on success. That is the gap I want to close.

The obvious spot for a success report is ElectricityControlCallback, next to onErrorCode and onElectricityRang. But that interface lives in another file and is implemented elsewhere, for example by the callback that ZensaTixBleBase registers. Adding an abstract method would break every implementer. Adding a default method assumes a language level I have not checked. So I will add a small public listener interface nested in this class, ElectricityRangSetListener, with a single method onElectricityRangSet(int rang).

Listeners go into their own CopyOnWriteArraySet, setListeners, through registerRangSetListener and unregisterRangSetListener. This matches how the existing set of callbacks behaves. Adding the same listener twice keeps one entry, and changing registration during a dispatch does not disturb the loop. Callers that never register see no change at all.

Next, what value should the success report carry? I do not want to assume the reply echoes the stored value. The branch today only knows the error shape, and I have no reliable layout for a success frame. The value I do know is the one that was sent. So setElectricityRang records rang & 0xFF in a volatile int pendingRang before calling sendLTV. The mask matters. The existing comment already says only the low 8 bits go out, so 300 is sent as 44. Reporting 300 would tell the listener something the device never received. Setting the field before the send also covers a reply that might arrive very quickly.

In the sub-command 1 branch, the error shape keeps its current onErrorCode(1, …) dispatch and also resets pendingRang to -1, because a rejected request is finished. Every other frame in that branch is now treated as acceptance. The code reads pendingRang, resets it to -1, and calls the listeners only if the value read was 0 or more. Reading the field into a local and clearing it before the loop ensures each set request is reported at most once. A stray second reply, or a sub-command 1 frame with nothing pending, is ignored just as it is today.

Treating "not the error shape" as success is an inference, not something the frame proves. It rests on the fact that the parser already splits sub-command 1 replies into error and non-error, and the device probably answers a set either way. I keep the success check this loose on purpose. A tighter check would mean guessing a byte layout I cannot justify from these lines. If the success frame turns out to have a fixed shape, the condition can be narrowed later without changing the listener.

Two examples. With setElectricityRang(300), the request goes out carrying 44 and pendingRang becomes 44. A reply with data[1] equal to 1 that is not a 9-byte frame with 0xFF at index 4 is dropped today. With the new lines, every set listener receives onElectricityRangSet(44) and pendingRang goes back to -1. Now take the same request answered by a 9-byte frame with 0xFF at index 4 and 3 at index 6. Today every callback gets onErrorCode(1, 3). It still does, pendingRang is cleared, and no set listener fires.

One edge case is two set calls before any reply. pendingRang holds only the latest value, so the first acceptance reports the second value and the second acceptance reports nothing. That is acceptable because the device ends up storing the later value, which is what the caller last asked for. I will not build a queue of requests on top of a protocol that gives me no way to match a reply to its request.

Another edge case is a device-side change through sub-command 3 or 4 while a set is pending. Those branches are untouched. They keep calling onDeviceChangRangNotify or onElectricityDate and keep acknowledging through setResponseData, and they leave pendingRang alone.

Callers of this class call registerControlCallback, getDeviceElectricityRang, setElectricityRang with an ordinal and unregisterControlCallback. Every one of these keeps its signature and behaviour, and the bytes handed to sendLTV do not change. The header comment of the class gets one sentence saying that a non-error reply to sub-command 1 is reported to set listeners with the value that was sent. The comment in setElectricityRang notes that the same low 8 bits are kept as the pending value.

A test should pin down the following. After setElectricityRang(300), feeding a non-error sub-command 1 frame gives exactly one onElectricityRangSet(44). Feeding a second identical frame gives nothing more. An error frame gives onErrorCode(1, code) and no set-listener call, and a later non-error frame also gives none. A listener registered twice is called once. A sub-command 1 frame with no prior set request triggers nothing.

@@ -4,7 +4,8 @@
  * (set), 2 (get) or 5 (version). parseElectricityData switches on byte 1 of the reply frame.
  * Sub-commands 3 and 4 arrive unrequested from the device and are acknowledged through
  * BleConnectControl.setResponseData. Callbacks sit in a copy-on-write set, so registering or
- * removing one during a dispatch loop does not disturb the loop.
+ * removing one during a dispatch loop does not disturb the loop. A reply to sub-command 1 that
+ * is not an error frame is reported to set listeners with the value that was sent.
  */
 package com.zensatix.ble.ble;
 
@@ -31,10 +32,30 @@
     }
 
     /**
+     * Told when the device accepts a value sent by setElectricityRang.
+     */
+    public interface ElectricityRangSetListener {
+        /**
+         * @param rang the value that went out, that is the low 8 bits of the requested value
+         */
+        void onElectricityRangSet(int rang);
+    }
+
+    /**
      * Copy-on-write set: adding the same callback twice keeps one entry, and loops iterate over a
      * snapshot.
      */
     private Set<ElectricityControlCallback> set = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners for accepted set requests, kept in the same kind of copy-on-write set.
+     */
+    private Set<ElectricityRangSetListener> setListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Value of the last set request still waiting for a reply, or -1 when none is pending.
+     */
+    private volatile int pendingRang = -1;
 
     public void registerControlCallback(ElectricityControlCallback callback) {
         set.add(callback);
@@ -44,6 +65,14 @@
         set.remove(callback);
     }
 
+    public void registerRangSetListener(ElectricityRangSetListener listener) {
+        setListeners.add(listener);
+    }
+
+    public void unregisterRangSetListener(ElectricityRangSetListener listener) {
+        setListeners.remove(listener);
+    }
+
     /**
      * 设置续航范围值
      *
@@ -51,7 +80,9 @@
      */
     public void setElectricityRang(int rang) {
         // The value is cast to byte, so only its low 8 bits are sent. For example, 300 goes out as
-        // 44 (300 - 256). getLTVData wraps it under tag 1.
+        // 44 (300 - 256). getLTVData wraps it under tag 1. The same low 8 bits are kept as the
+        // pending value that set listeners receive once the device accepts it.
+        pendingRang = rang & 0xFF;
         sendLTV(39, 1, ToolUtils.addBytes(new ArrayList<Byte>(), getLTVData((byte) 1,
                 new byte[]{(byte) rang})));
     }
@@ -76,9 +107,22 @@
             // first argument of onErrorCode names the sub-command that failed.
             if ((data[1] & 0xFF) == 1) {
                 if (data.length == 9 && (data[4] & 0xff) == 0xFF) {//错误码
+                    // A rejected set request is no longer pending, so a later reply does not
+                    // report it as accepted.
+                    pendingRang = -1;
                     int errorCode = (data[6] & 0xff);
                     for (ElectricityControlCallback callback : set) {
                         callback.onErrorCode(1, errorCode);
+                    }
+                } else {
+                    // Any other reply to sub-command 1 means the device took the value. It is
+                    // reported once, and only if a set request is waiting for it.
+                    int rang = pendingRang;
+                    pendingRang = -1;
+                    if (rang >= 0) {
+                        for (ElectricityRangSetListener listener : setListeners) {
+                            listener.onElectricityRangSet(rang);
+                        }
                     }
                 }
             } else if ((data[1] & 0xFF) == 2) {//获取返回续航范围值
